The search tests say that empty words are refused, but they only check the toast. Nothing checks that a refused search stays out of the local search history. A blank chip there would go unnoticed, and so would a blank word counted as searched. The no-match case is also checked on the users page only, although the screen searches posts and goods at the same time.

The tests should pin down three things. Refused input leaves no history behind, even after the screen is reopened. A word that matches nothing empties all three pages. That word is still recorded once in history.

The search screen holds three `SearchFragment` pages in a `ViewPager`, for users, posts and goods. `searchRules` covers what happens at the edges. It signs in, opens `SearchActivity` and types two spaces. It asserts that the toast reads "请输入搜索内容". Then it searches "查无此人的名字", waits until "没有找到相关内容" shows, and asserts that the users page adapter holds no data.

History is stored locally by `SearchLocal`. Only `hotWordsAndHistory` looks at it. That test clears the store with `delAllSearch`, searches, reopens the screen and reads the chips under `recordFlexView`.

So two rules are asserted only halfway. Refusing blank input is checked by its toast, but a refused search is also something that must not be remembered. If the refusal showed the toast but still saved the word, the chips under `recordFlexView` would gain an empty entry, and no test would see it. Likewise, a no-match search is checked on page 0 only, yet one tap of `searchBtn` drives all three pages. Take the posts or goods list. If it kept rows it should not have after a search that matches nothing, the current assertions would still pass.

Here is what the two example inputs look like today. For "  ", the test stops after the toast comparison. Whatever `new SearchLocal().getSearch()` holds at that moment is never read. For "查无此人的名字", only `results(page(a, 0))` is read. Pages 1 and 2 are never brought on screen and never inspected.

After the change, the "  " case also asserts that `getSearch()` is empty right after the toast. That assertion is meaningful only if the store starts empty. So `searchRules` now begins with `new SearchLocal().delAllSearch()`, as `hotWordsAndHistory` already does. The "查无此人的名字" case then moves to page 1 and to page 2. On each page it waits for the no-result text and asserts that the page's results are empty. At the end it asserts that the local history holds exactly one word.

That last count rests on behaviour the history test already relies on. In `hotWordsAndHistory`, "养生茶" matches nothing yet still appears as a history chip. So a word that finds nothing is still a search and is recorded once. I wrap the count in `TopicTesting.until`, in case the write lands a moment after the click. The emptiness check right after the refusal needs no wait, because nothing should ever be written there.

Moving between pages already appears twice in `searchUsersAndContent`, as a cast of `R.id.viewPager` to `ViewPager`, a call to `setCurrentItem`, and then `page(a, i)`. The rules test now needs the same step twice more. I am adding a small static helper, `show(a, i)`, that switches the pager to page i and returns that page's `RecyclerView`. The two existing switches in `searchUsersAndContent` use it as well, so every test moves between pages the same way. Those two call sites behave exactly as before: the same pager call and the same page lookup, in the same order.

I considered reading pages 1 and 2 without switching, since the file's own comment says all three pages are created at once. That would work for the adapter data. But "没有找到相关内容" is a view on each page, and `TopicTesting.shows` probably checks what is on screen. Switching first makes the no-result check honest for each page. Waiting on that text before reading the adapter also mirrors how page 0 is already handled.

The history side needs a second view as well: what the user sees after reopening. Checking the store only proves that nothing was written. It does not prove that the history section renders no blank chip. So I am adding a separate test, `refusedWordsStayOutOfHistory`. It clears the store, signs in as a new user and searches "养生茶" once. Then it tries an empty string and a run of three spaces, asserting the refusal toast after each.

After the same 500 ms settle that `hotWordsAndHistory` uses, the test reopens the screen. It waits until the history chips contain "养生茶". Then it asserts that there is exactly one chip, that this chip is "养生茶", and that local storage holds one word.

Counting chips is a fair measure. `chips` collects every `TextView` under the section, and the existing history test already gets two chips for two words. So the delete marks are not counted as text. A blank word slipping through would surface as a second, empty chip and fail the size check.

Edge cases. The empty string and whitespace-only input are different inputs to the refusal rule. The current comment says whitespace-only "counts as empty", but the plain empty string is never tried, so the new test covers both. Two refusals in a row show the same toast text, and `TopicTesting.toast()` probably returns the latest toast. That makes the second comparison meaningful and not a leftover from the first.

The new test signs in as "13900490002", so it does not share an account with the other tests. It clears history itself rather than depending on test order. I also avoid asserting anything about the hot-word section here. Hot words are probably ranked from searches made by every user, so a blank-free check there would rest on data this test does not control.

The file header says only "the history test" clears `SearchLocal` and checks its size after deletes. That stops being true once `searchRules` and the new test clear it too and count it after searches, so I am rewording that sentence to match. No existing assertion is loosened or removed. `searchRules` keeps its toast check, its wait for the no-result text and its page 0 check, and only gains assertions.

With these tests in place, several things are pinned down. A refused search writes nothing to local history. A blank word never appears as a history chip after reopening. A no-match search shows the no-result view and an empty list on the posts and goods pages as well as on users. The no-match word itself is kept exactly once.

@@ -3,7 +3,8 @@
  * goods) in a ViewPager. All three pages are created at once, so a test can read any page's
  * adapter data without visiting it. Searches go through the text field and the search button, and
  * results are read from the BaseQuickAdapter data. Search history is stored locally by
- * SearchLocal; the history test clears it first and checks its size after deletes.
+ * SearchLocal; every test that counts it clears it first and checks its size after searches and
+ * deletes.
  */
 package com.calrefen.ci101.search;
 
@@ -50,6 +51,12 @@
         return pages.get(i).getView().findViewById(R.id.recyclerView);
     }
 
+    /** Moves the pager to page i, as a swipe would, and returns that page's list. */
+    static RecyclerView show(FragmentActivity a, int i) {
+        ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(i);
+        return page(a, i);
+    }
+
     @SuppressWarnings("unchecked")
     static List<Search> results(RecyclerView rv) {
         return ((BaseQuickAdapter<Search, ?>) rv.getAdapter()).getData();
@@ -87,8 +94,7 @@
         TopicTesting.tapRow(users, 0, 0);
         assertEquals(OthersUserActivity.class.getName(), TopicTesting.nextName(a));
 
-        ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(1);
-        RecyclerView posts = page(a, 1);
+        RecyclerView posts = show(a, 1);
         assertTrue(TopicTesting.until(() -> !results(posts).isEmpty()));
         List<String> found = results(posts).stream().map(s -> s.main.getContent()).collect(Collectors.toList());
         assertTrue(found.contains("太极拳第八式的要领"));
@@ -99,24 +105,61 @@
         // A new search for the goods page; joining the names with commas checks that exactly one
         // good matched.
         search(a, "燕麦");
-        ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(2);
-        RecyclerView goods = page(a, 2);
+        RecyclerView goods = show(a, 2);
         assertTrue(TopicTesting.until(() -> !results(goods).isEmpty()));
         assertEquals("无糖燕麦片", results(goods).stream().map(s -> s.goods.gName).collect(Collectors.joining(",")));
     }
 
-    /** Rules: empty words are refused on the screen; words that match nothing show the no-result view. */
+    /** Rules: empty words are refused on the screen and kept out of history; words that match nothing show the no-result view on every page and still enter history once. */
     @Test
     public void searchRules() throws Exception {
+        // Clears local history so the counts below start from nothing.
+        new SearchLocal().delAllSearch();
         AppHost.signIn("13900480003");
         FragmentActivity a = (FragmentActivity) TopicTesting.open(SearchActivity.class);
         // Whitespace-only input counts as empty and is refused with a toast.
         search(a, "  ");
         assertEquals("请输入搜索内容", TopicTesting.toast());
+        // A refused search is not a search, so nothing is written to local history.
+        assertTrue(new SearchLocal().getSearch().isEmpty());
         search(a, "查无此人的名字");
         assertTrue(TopicTesting.until(() -> TopicTesting.shows(a, "没有找到相关内容")));
-        // A search that matches nothing leaves the users page empty.
+        // A search that matches nothing leaves the users page empty, and the posts and goods
+        // pages too.
         assertTrue(results(page(a, 0)).isEmpty());
+        RecyclerView posts = show(a, 1);
+        assertTrue(TopicTesting.until(() -> TopicTesting.shows(a, "没有找到相关内容")));
+        assertTrue(results(posts).isEmpty());
+        RecyclerView goods = show(a, 2);
+        assertTrue(TopicTesting.until(() -> TopicTesting.shows(a, "没有找到相关内容")));
+        assertTrue(results(goods).isEmpty());
+        // The word still counts as searched, exactly once.
+        assertTrue(TopicTesting.until(() -> new SearchLocal().getSearch().size() == 1));
+    }
+
+    /** Refused words leave no chip in history; only the real search comes back when the screen is reopened. */
+    @Test
+    public void refusedWordsStayOutOfHistory() throws Exception {
+        // Clears local history so only the searches below are counted.
+        new SearchLocal().delAllSearch();
+        AppHost.signIn("13900490002");
+        FragmentActivity first = (FragmentActivity) TopicTesting.open(SearchActivity.class);
+        search(first, "养生茶");
+        // Empty and whitespace-only input are both refused with the same toast.
+        search(first, "");
+        assertEquals("请输入搜索内容", TopicTesting.toast());
+        search(first, "   ");
+        assertEquals("请输入搜索内容", TopicTesting.toast());
+        // Waits 500 ms with no condition so the searches settle before the screen is reopened.
+        AppHost.until(() -> false, 500);
+
+        FragmentActivity a = (FragmentActivity) TopicTesting.open(SearchActivity.class);
+        assertTrue(TopicTesting.until(() -> chips(a, R.id.recordFlexView).contains("养生茶")));
+        // One chip for the one real search; a kept blank word would show as a second, empty chip.
+        List<String> history = chips(a, R.id.recordFlexView);
+        assertEquals(1, history.size());
+        assertEquals("养生茶", history.get(0));
+        assertEquals(1, new SearchLocal().getSearch().size());
     }
 
     /** Searched words become my history (newest first, one chip per word) and count as hot words; chips search again and can be deleted. */
